While someone dictates, the live recording card redoes far more work than the update needs. Every change to the partial text recomposes the whole card content, including all the segments that are already committed, so the cost per update grows with the length of the session. The round action buttons have a similar problem: they recompose on every frame of their press animation. We want a partial update to touch only the partial text, and the press animation to run without recomposing the button. What the user sees must stay exactly the same.

The live card collects two flows, `finalSegments` and `currentPartial`, and both are delegated properties whose values are read inside the content of `WsCardSurface`. In Compose, the scope that reads a state value is the scope that runs again when that value changes. The partial is read there in the placeholder condition, in the `isNotEmpty()` check and as the text itself, so each new partial invalidates the card content as a whole.

That is the wrong trade for this screen. The partial is the fast-moving value, because it probably changes several times within one spoken phrase, whereas a committed segment arrives only once in a while. Each partial nevertheless makes the card content go over every committed segment again. The individual `Text` calls for unchanged segments can probably be skipped, but each one still has to be reached and its parameters compared, so the work is proportional to the number of segments.

Most of the card does not need the partial's text at all. The placeholder condition and the decision to show a partial only need to know whether it is empty. I therefore keep the `State` object from `collectAsState()` as `partialState` without reading its value in the card, and derive a boolean `hasPartial` from it with `derivedStateOf`. A scope that reads a derived state is recomposed only when the derived result changes, not whenever its source does.

The text itself moves into a small private composable, `PartialText`, which takes the `State<String>` and reads `value` in its own body. Passing the state object rather than a string is essential: with a string parameter, the card would have to read the value in order to make the call, and it would be back in the invalidated scope. `PartialText` emits a single `Text` straight into the surrounding column, so it still takes its place there as one ordinary child, with the same style, alpha of 0.6 and medium weight.

Suppose 50 segments are committed and the partial goes from "he" to "hel" and then to "hell". Under the present lines, each of the two changes runs the card content again, including the pass over all 50 segments. Under the new lines, `hasPartial` is true throughout, so the card content is left alone and only `PartialText` runs again, once per change. The cost of a partial update no longer depends on the 50.

The transitions matter more than the steady state. When nothing is committed and the partial goes from "" to "he", `hasPartial` flips from false to true, so the card recomposes once and replaces the placeholder with the partial. When the partial returns to "", it flips back, and the card drops `PartialText` or shows the placeholder again, depending on whether `finals` is empty. `finals.isEmpty() && !hasPartial` is the same condition as `finals.isEmpty() && partial.isEmpty()`, so the placeholder appears in exactly the same cases. A change to `finals` still recomposes the card, which is right, because the list on screen really has changed.

I considered moving the committed segments into a lazy list instead. That would bound the work for long sessions in a different way, but it would also bring in scrolling, which is a visible change, and the card would still be invalidated by every partial. Separating the reads deals with the cause and leaves the layout alone. I key the `remember` on `partialState` so that the derived value cannot stay tied to a stale state object.

The action button has the same fault in a smaller form. `.scale(scale)` takes the animated value as an argument, so the value is read during composition, and every frame of the press animation recomposes the button. The block form of `graphicsLayer` reads it when the layer is updated instead. For a circle shrinking from 1.0 towards `scalePressed`, each intermediate value now costs a layer update and no recomposition, while the press and the release still recompose the button because the target value depends on the pressed state.

`Modifier.scale` is itself a layer with `scaleX` and `scaleY` set around the centre, so assigning both in the block gives the same picture. The position in the chain has to stay as it is: after `size`, so that layout keeps `fabSize`, and before `clip` and the background, so that the circle and its fill shrink together. The comment above the box needs to name `graphicsLayer`, and the import of `scale` goes away because its only use does.

A test should pin down the visible behaviour first: the placeholder with no segments and an empty partial, the partial appearing when it becomes non-empty, and its disappearance when it is cleared while a segment remains. It could then count recompositions of the card content while the partial changes between two non-empty strings, and expect no increase.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -133,10 +134,15 @@
         return
     }
 
-    // collectAsState recomposes this function whenever finalSegments or currentPartial emits. The
-    // branches below therefore always reflect the latest values.
+    // The card content reads finals, so it recomposes for every committed segment. The partial
+    // changes much more often, so its State is passed on to PartialText without being read here.
     val finals by engine.finalSegments.collectAsState()
-    val partial by engine.currentPartial.collectAsState()
+    val partialState = engine.currentPartial.collectAsState()
+    // The card only needs to know whether there is a partial. derivedStateOf invalidates it when
+    // that answer flips, not each time the text changes.
+    val hasPartial by remember(partialState) {
+        derivedStateOf { partialState.value.isNotEmpty() }
+    }
 
     WsCardSurface(modifier = modifier) {
         Column(
@@ -157,7 +163,7 @@
             // The placeholder shows only when both sources are empty. For example, finals empty,
             // partial "" and paused true shows the paused text; with paused false it shows the
             // listening text.
-            if (finals.isEmpty() && partial.isEmpty()) {
+            if (finals.isEmpty() && !hasPartial) {
                 Text(
                     text = if (paused) "已暂停" else "聆听中…",
                     style = EasyTypeTheme.type.placeholder,
@@ -172,20 +178,29 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                // A non-empty partial follows the finals at alpha 0.6 and medium weight, which
-                // sets apart text that is not yet committed. When partial is empty but finals
-                // exist, only the finals appear.
-                if (partial.isNotEmpty()) {
-                    Text(
-                        text = partial,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Medium
-                    )
+                // A non-empty partial follows the finals. When partial is empty but finals exist,
+                // only the finals appear.
+                if (hasPartial) {
+                    PartialText(partial = partialState)
                 }
             }
         }
     }
+}
+
+/**
+ * The text that is not yet committed, set apart by alpha 0.6 and medium weight. It takes the State
+ * rather than a String so that the value is read here: a new partial then recomposes only this
+ * function, not the committed segments around it.
+ */
+@Composable
+private fun PartialText(partial: State<String>) {
+    Text(
+        text = partial.value,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
@@ -268,13 +283,17 @@
             label = "scale"
         )
 
-        // scale comes after size, so layout keeps fabSize and neighbours do not shift. It also
-        // comes before clip and background, so the circle and its fill shrink together. indication
-        // is null, so the scale animation is the only press feedback.
+        // graphicsLayer comes after size, so layout keeps fabSize and neighbours do not shift. It
+        // also comes before clip and background, so the circle and its fill shrink together. scale
+        // is read inside the layer block, so animation frames update the layer without recomposing
+        // the button. indication is null, so the scale animation is the only press feedback.
         Box(
             modifier = Modifier
                 .size(EasyTypeDimens.fabSize)
-                .scale(scale)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .clip(CircleShape)
                 .then(
                     if (accent)
